The help popup handles a bad or missing "type" extra poorly. A missing extra, an empty one, or a type that names no known help set fails deep inside the pager setup with a bare NullPointerException. That exception is logged without saying which type was wrong. The screen then stays open as an empty, dimmed overlay that the user has to tap away.

A page image that fails to load shows up silently as a blank page.

Wanted: a log entry that names the actual problem (no type, which unknown type, or which page of which set failed), and the popup closing itself with its usual fade instead of lingering empty.

Today `initPager` switches directly on `getIntent().getStringExtra("type")`. If the extra is absent, the string switch dereferences null and throws a NullPointerException before any case is tried. If the extra is present but matches none of the five cases, nothing is assigned, so `pageImages` stays null. The loop condition `pageImages.length` then throws a NullPointerException instead.

An empty string takes the second path too. It matches no case and leaves `pageImages` null.

In all three situations `onCreate` catches the exception, hands it to `Logger.e(e)` and carries on. The activity remains on screen with the backdrop layout and no adapter on the pager. The only way out is the backdrop, the close icon or back.

The log entry is a plain NullPointerException. It points at the switch or the loop line and says nothing about which type was requested. Anyone reading it has to work backwards to the caller to find out that a type string was wrong.

The two known callers pass "encashment2" and "identification". Those both resolve today, so the fix must leave them behaving exactly as now. The danger is the next caller with a typo, or an intent built without the extra.

There is a quieter failure too. `iv.setImageResource(pageImages[i])` does not throw when a drawable cannot be resolved. As far as I know, the platform's ImageView catches the problem internally, logs a warning and ends up with no drawable. The page then renders blank, and the popup looks half-broken without any error in our own log.

After `setImageResource`, a null `iv.getDrawable()` is the observable sign of that failure. Checking it turns a silent blank page into a reported error.

My approach is to validate up front and fail with an exception that carries a useful message. `initPager` reads the type into a local. If `TextUtils.isEmpty(type)`, it throws an IllegalStateException saying the popup was started without a "type" extra. That needs an `android.text.TextUtils` import.

Otherwise the type goes to a small private `resolvePageImages(type)` method. It holds the same five cases and returns null by default. A null result throws an IllegalStateException naming the type in quotes and listing the accepted values. Those values come from a `SUPPORTED_TYPES` string constant kept next to the image arrays, so the list sits beside the arrays it describes.

Inside the loop, a null drawable throws with the one-based page number, the page count and the type.

I keep `onCreate`'s existing catch as the single place where failure is handled. It still logs with `Logger.e(e)`, which now prints the descriptive message. Then it closes the screen with the same fade the close buttons use. That fade is currently written out inline in `diglogOnClick`.

I pull `finish()` plus `overridePendingTransition(...)` into a private `closeWithFade()` helper. Both the failure path and the backdrop/close cases use it, so the two exits cannot drift apart. `onBackPressed` keeps its own sequence because it must call `super.onBackPressed()` rather than `finish()`.

I considered making `initPager` return a boolean and letting `onCreate` branch on it. But `initPager` is protected and returns void, and something may override it, so I leave its signature alone. Throwing also keeps one catch site for every failure, including any unexpected runtime exception from `setAdapter` or `mTab.setViewPager`. Those would have left the same empty overlay before and now close the screen as well.

I also considered showing a toast. But the popup is purely supplementary help, the calling screen is still underneath, and the failure is a programming error rather than a user error. Closing quietly and logging loudly seems the right balance.

Finishing from within `onCreate` is safe here. `ActivityStack.pushActivity(this)` has already run, and `onDestroy` will still call `ActivityStack.removeActivity(this)` and `ButterKnife.reset(this)`, so the stack stays balanced. The comment above the try block currently says the screen "stays open with no adapter on the pager". That becomes false, so I rewrite it. The doc comment on `pageImages` says it "stays null when the type matches none of them", which needs the same treatment to explain what follows.

Here are two examples. With type "bank", `resolvePageImages` returns `bankPopImages`, and all four drawables resolve. The pager gets four pages and an offscreen limit of 3, exactly as today.

With type "encashment3", the current code leaves `pageImages` null and logs a NullPointerException from `pageImages.length`, and the empty overlay stays. The new code logs an IllegalStateException reading: Unknown help type "encashment3", expected one of pay, identification, bank, encashment, encashment2. The popup then fades out.

With no extra at all, the current log shows a NullPointerException from the switch. The new one says the popup was started without a "type" extra.

Edge cases follow. An empty string is treated like a missing extra rather than an unknown type, which is the more accurate description. If the third page of "identification" fails to resolve, the message reads "Help page 3 of 7 for type "identification" could not be loaded". The whole popup closes rather than showing a sequence with a hole in it. That is a deliberate behaviour change: a help sequence with a blank step is worse than none.

`pageViews` is still created before the loop, as now. Arrow clicks in the brief window before the finish takes effect therefore work on a non-null list only after a page-load failure, and `setCurrentItem` on a pager with no adapter does nothing.

A test should pin down several things. Each of the five valid types still produces its page count: 6, 7, 4, 8 and 5. A missing extra, an empty extra and an unknown value each lead to the activity finishing, with the corresponding message on the exception. The close icon and backdrop still finish with the fade after the refactor into the helper.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +53,13 @@
 
     private List<ImageView> pageViews;
     /**
-     * Points to one of the five arrays below. It stays null when the type matches none of them.
+     * Type values accepted in the "type" extra, quoted in the error when an unknown one arrives.
+     */
+    private static final String SUPPORTED_TYPES = "pay, identification, bank, encashment, encashment2";
+
+    /**
+     * Points to one of the five arrays below. It stays null when the type is missing or matches
+     * none of them; initPager then fails with a message naming the type and the screen closes.
      */
     private int[] pageImages;
     /**
@@ -121,33 +128,29 @@
         // Paired with removeActivity in onDestroy, so the stack holds this screen only while it
         // exists.
         ActivityStack.pushActivity(this);
-        // A missing type extra makes the string switch throw, and an unknown type leaves
-        // pageImages null, which throws at its length. Both are logged and the screen stays open
-        // with no adapter on the pager.
+        // A missing or unknown type extra, or a page image that cannot be loaded, makes initPager
+        // throw with a message that names the cause. It is logged and the screen closes itself
+        // with the usual fade instead of staying open as an empty overlay; onDestroy still takes
+        // it off the stack.
         try {
             initPager();
         } catch (Exception e) {
             Logger.e(e);
+            closeWithFade();
         }
     }
 
     protected void initPager() {
-        switch (getIntent().getStringExtra("type")) {
-            case "pay":
-                pageImages = payPopImages;
-                break;
-            case "identification":
-                pageImages = accountPopImages;
-                break;
-            case "bank":
-                pageImages = bankPopImages;
-                break;
-            case "encashment":
-                pageImages = certifiedPopImages;
-                break;
-            case "encashment2":
-                pageImages = withdrawPopImages;
-                break;
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalStateException(
+                    "Help dialog was started without a \"type\" extra, expected one of "
+                            + SUPPORTED_TYPES);
+        }
+        pageImages = resolvePageImages(type);
+        if (pageImages == null) {
+            throw new IllegalStateException("Unknown help type \"" + type
+                    + "\", expected one of " + SUPPORTED_TYPES);
         }
         pageViews = new ArrayList<ImageView>();
 
@@ -158,6 +161,12 @@
             iv.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setImageResource(pageImages[i]);
+            // ImageView swallows a drawable that fails to resolve and just shows nothing, so a
+            // missing drawable is reported here instead of leaving a blank page in the sequence.
+            if (iv.getDrawable() == null) {
+                throw new IllegalStateException("Help page " + (i + 1) + " of "
+                        + pageImages.length + " for type \"" + type + "\" could not be loaded");
+            }
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             pageViews.add(iv);
         }
@@ -172,6 +181,27 @@
         mTab.setViewPager(mViewPager);
     }
 
+    /**
+     * Maps a type extra to its image array, or returns null when the type is not one of
+     * {@link #SUPPORTED_TYPES}.
+     */
+    private int[] resolvePageImages(String type) {
+        switch (type) {
+            case "pay":
+                return payPopImages;
+            case "identification":
+                return accountPopImages;
+            case "bank":
+                return bankPopImages;
+            case "encashment":
+                return certifiedPopImages;
+            case "encashment2":
+                return withdrawPopImages;
+            default:
+                return null;
+        }
+    }
+
     private class DialogPageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -204,9 +234,7 @@
             // The backdrop tap and the close icon both close the screen with a fade.
             case R.id.act_pay_dialog_rl:
             case R.id.act_pay_dialog_close:
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                closeWithFade();
                 break;
             case R.id.act_pay_dialog_left:
                 // Moves back one page, clamped at 0. From page 1 it goes to 0, and from page 0 it
@@ -222,6 +250,15 @@
     }
 
 
+    /**
+     * Closes the screen with the fade used by the close controls. Also used when the pager
+     * cannot be set up, so a failed popup leaves the same way as a dismissed one.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
